The service monitor can reset the counters of every service at once, but it offers no reset for a single service. Operators should be able to zero one service's totals and period counts, be told whether that service is monitored, and see the result in the business-class view too.

The monitor keeps its statistics in two places: the `monitors` map by service code, and the group maps inside `bwkClss`. The wide operations act on everything: `resetAll`, and `clearAll`, which removes the `MonitorVO` objects themselves when the date changes. For one service there is only `removeMonitorVO`, which takes the object out of `monitors`, leaves the groups alone and resets nothing. Someone who wants a clean count for a single interface has to wipe the others, remove its entry or work on its `MonitorVO` directly.

Working on that object directly is not quite enough. When the saved file is loaded, an existing group entry is kept, so a group can hold an older object than the one in `monitors` until a later message overwrites it. Say `monitors` has 120 messages for service `SVC1` and its group still holds an older object with 95. Resetting only the first leaves the business-class view at 95. So I add `resetMonitorVO`, which clears the object from `monitors` with `reset` and `resetPeriod`, then puts that same object into each group already listing the service. Both views then read the cleared object.

I use `replace` on the group maps because it only acts where the key is present, so a service never turns up in a group it did not belong to. Clearing the older copy separately would also show zero, but would leave two separate objects until the next message. Removing the entry instead of clearing it would make the service vanish from the lists until new traffic arrives. An unmonitored code such as `SVC9` returns false and changes nothing, which lets a caller spot a mistyped code. The comment at the file load names `receiveLogMessage` as the only thing that overwrites an older group entry, so it has to mention the new method as well.

The logger keeps calling `receiveLogMessage` meanwhile, so a message landing between the two clears may count in the total but not in the period; I accept that for a manual operation. A test should pin down that both counter sets are cleared, that another service keeps its numbers, that a differing group object is replaced, and that an unknown code gives false without creating an entry.

@@ -430,6 +430,27 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * 서비스 코드로 모니터링 데이터 초기화
+	 * @param eaiSvcCd
+	 * @return false if the service is not monitored
+	 */
+	public boolean resetMonitorVO(String eaiSvcCd){
+		MonitorVO vo = (MonitorVO) monitors.get(eaiSvcCd);
+		if(vo == null){
+			return false;
+		}
+		vo.reset();
+		vo.resetPeriod();
+		// A group can still hold an older object for the service after a reload; groups that
+		// list the service get the object that was just reset.
+		Iterator it = bwkClss.values().iterator();
+		while(it.hasNext()){
+			((ConcurrentHashMap) it.next()).replace(eaiSvcCd, vo);
+		}
+		return true;
 	}
 	
 	/**
@@ -633,7 +654,7 @@
 							ConcurrentHashMap bwkVO = (ConcurrentHashMap) bwkClss.get(bwkCls);
 							// An existing group entry for the service is kept, so the group can
 							// hold an older object than the one returned here until
-							// receiveLogMessage overwrites it.
+							// receiveLogMessage or resetMonitorVO overwrites it.
 							if(bwkVO != null){
 								MonitorVO mvo = (MonitorVO) bwkVO.get(eaiSvcCd);
 								if(mvo == null){
